A seat entry keeps its `empty` flag separately from the occupant fields, and nothing ties them together. A placeholder seat is built by setting an index and `empty = true`. If someone later writes a user id into it, the flag still says empty. Clearing a seat means resetting many fields one by one, which is easy to get half right. Leftover emotion or dice results can then show on a seat nobody sits in.

I want one call that seats a user and one that empties a seat. Each should leave the flag and the occupant fields in agreement.

Today every field in this bean has a plain getter and setter, and the class header says so outright. The flag is stored rather than computed from `userId`, so whoever sets the fields must keep them consistent. Callers already show how that goes. The mic fragment builds placeholder seats with `setIndex(i)` and `setEmpty(true)`. The personal dialog builds a bean by calling `setUserId`, `setIconUrl` and `setUserName` separately. The mic fragment then branches on `isEmpty()`. Nothing stops a seat from carrying a user id while `empty` is still true, or the other way round.

Take a placeholder from the fragment with index 3 and empty true, and set its user id to "42" with `setUserId`. Under the present lines `isEmpty()` still returns true, so code that branches on it treats the seat as free even though it names an occupant. Now start from a fresh bean, where `empty` defaults to false, and never set a user. That entry reports itself as occupied with a null `userId`.

The feature is two methods that change both sides at once. `occupy(userId, userName, iconUrl)` writes the three identity fields and derives `empty` from the id. A null or empty id marks the seat empty, and any other id marks it taken. The derivation uses `isEmpty()` on the string, so a blank made of spaces still counts as taken, which matches how plain string checks behave elsewhere. `vacate()` nulls the id, name and icon. It clears the emotion pair by lowering `showEmo` and nulling `emoUrl`, resets the four dice and morra values to 0 (their default), and sets `empty` to true. With these, the placeholder at index 3 given `occupy("42", "a", "u")` reports `isEmpty()` false. After `vacate()` it reports true, and `getUserId()` returns null.

I am deciding what `vacate` leaves alone, because some fields describe the seat and not the person. `index` is the seat's position and `mcStatus` is a status code whose values I should not guess at, so both stay. `loveValue`, `pkStatus`, `voiceLight` and `ischoose` also stay. They may well be driven by room state that the server resends, and wiping them here could hide a value the PK seat view still expects to parse. The emotion and game results are different. They are shown on top of whoever sits there, so they must go when that person leaves. `occupy` touches nothing beyond identity and the flag, so display state already on a bean survives seating. I document that, so a caller reusing a seat knows to vacate first.

I also consider computing `isEmpty()` from `userId` instead of storing the flag. That would fix the drift, but it changes what existing callers get. The fragment's placeholders set the flag explicitly, and a bean parsed from the server with `empty` set would read differently. The server may rely on that field exactly as sent. Keeping the stored field and its accessors unchanged, and adding the two helpers next to them, leaves every current caller compiling and behaving as today.

On naming, I avoid the `get`, `set` and `is` prefixes for the new methods. A serializer that maps accessors to properties would probably treat something like `setOccupant` as a field. `occupy` and `vacate` read naturally at call sites and add no bean property. No new field is added either, so the shape sent and received stays the same.

Two comments become misleading and need mending. The class header claims every field has only a plain getter and setter. The note on `empty` says consistency is entirely up to whoever sets the fields. I reword both to say the setters stay independent while `occupy` and `vacate` keep the flag and the occupant fields together. The emotion comment stays true as written, since it speaks only of the individual setters.

A test should pin down the cases. A placeholder with empty true passed through `occupy` with a real id reports not empty and keeps its index. `occupy` with a null id and with "" leaves it empty. `vacate` on a seat with an emotion URL, a dice number and love value "12" clears the emotion and dice but keeps "12", the index and the status code.

@@ -1,7 +1,8 @@
 /*
  * One seat entry: who occupies it (id, name, icon), its position index and status code, and
- * display state such as an emotion image and dice or morra results. Every field has only a plain
- * getter and setter, so no value is computed from another.
+ * display state such as an emotion image and dice or morra results. Every field has a plain getter
+ * and setter, and no value is computed from another; occupy and vacate change the occupant fields
+ * and the empty flag together so that they agree.
  */
 package com.telroren.pimenton.oldbean.httpresbean;
 
@@ -21,8 +22,8 @@
     private int index;
     private int mcStatus;
     /**
-     * Stored rather than computed from userId being null, so the flag and the occupant fields must
-     * be kept consistent by whoever sets them.
+     * Stored rather than computed from userId being null. The plain setters leave the flag and the
+     * occupant fields independent; occupy and vacate set both sides at once and keep them consistent.
      */
     private boolean empty;
     /**
@@ -98,6 +99,17 @@
         this.empty = empty;
     }
 
+    /**
+     * Seats a user: sets the id, name and icon and derives the empty flag from the id, so a null or
+     * empty id leaves the seat marked empty. Index, status and display state are left untouched.
+     */
+    public void occupy(String userId, String userName, String iconUrl) {
+        this.userId = userId;
+        this.userName = userName;
+        this.iconUrl = iconUrl;
+        this.empty = userId == null || userId.isEmpty();
+    }
+
     public String getLoveValue() {
         return loveValue;
     }
@@ -177,4 +189,22 @@
     public void setIschoose(boolean ischoose) {
         this.ischoose = ischoose;
     }
+
+    /**
+     * Empties the seat: clears the occupant's id, name and icon, hides and clears the emotion, resets
+     * the dice and morra values to 0 and marks the seat empty. Index, status, love value, pk status,
+     * voice light and the choose flag are kept.
+     */
+    public void vacate() {
+        this.userId = null;
+        this.userName = null;
+        this.iconUrl = null;
+        this.showEmo = false;
+        this.emoUrl = null;
+        this.gameDiceType = 0;
+        this.gameDiceNum = 0;
+        this.gameMorraType = 0;
+        this.gameMorraNum = 0;
+        this.empty = true;
+    }
 }
